The analyse page test checks for a clean spectrum at 1500 Hz only, so overtones of the 440 Hz tone at 880, 1320 or 1760 Hz would pass unnoticed. The test should require everything well above the tone to stay quiet, and a failure should say where the stray bar is.

The present check looks for green in the top 60 rows of column 384, which is 1500 Hz on a 512-pixel width spanning 0 to 2000 Hz. That shows the panel does not fill up everywhere, but it is one column out of 512. Distortion of a 440 Hz tone would most naturally appear at its multiples, and 1500 Hz falls between 1320 and 1760, so the check looks just where such bars would be missing. The frequency and height assertions do not help either, because a lower overtone leaves the highest bar where it is.

I want to scan every column from 800 Hz to the right edge, with the same 60-row limit. Adding three more single columns for the overtones would be narrower and would still miss aliases or noise elsewhere. Starting at 800 Hz leaves 360 Hz above the tone for the foot of its own peak, yet stays below the first overtone. The panel probably has little leakage that far out, since 1500 Hz is already expected to be clear, but that needs confirming by running the test. The low end is left alone: I know less about how the panel treats a constant offset there.

As an example, take a stray bar at 880 Hz whose top is at row 40. It sits around column 225, so the present loop reads only column 384 and passes. With the wider scan, 800 Hz maps to column 204, the scan reaches column 225, and row 40 is inside the limit, so the test fails and names about 878 Hz and the row. A bar at 1500 Hz with its top at row 40 fails both ways, because column 384 lies inside the new range and no existing strictness is lost.

The scan goes into a small static helper beside the click helper, which keeps the test body readable and gives the pixel-to-frequency conversion for the message one home. The comment that speaks only of 1500 Hz has to change with it. The last column is included, and row 60 itself stays outside the limit, as it is today.

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0));
     }
 
+    /** Expects no green in the top rows of any column from fromHz up to the right edge. */
+    static void assertQuietFrom(int fromHz, Bitmap bitmap, int rows) {
+        // The width of the bitmap spans 0 to 2000 Hz.
+        int width = bitmap.getWidth();
+        for (int x = fromHz * width / 2000; x < width; x++)
+            for (int y = 0; y < rows; y++)
+                assertTrue("green at " + x * 2000 / width + " Hz, row " + y,
+                        bitmap.getPixel(x, y) != Color.GREEN);
+    }
+
     @Test
     public void analysePageShowsTheSpectrumWhileRecordingInMono() throws Exception {
         ShadowAudioRecord.setSource(new Tone(8000, 1, false, SoundRecorderTest.ENDLESS));
@@ -87,11 +97,10 @@
         // Each pixel spans 2000 / 512 ≈ 3.9 Hz, so 440 Hz lies near x = 113; 20 Hz of slack is
         // about 5 pixels.
         assertEquals(440, peakX * 2000 / 512, 20);
-        // the tone's bar reaches above -25 dB; at 1500 Hz there is nothing above -75 dB
+        // the tone's bar reaches above -25 dB; from 800 Hz up there is nothing above -75 dB
         assertTrue("top " + peakTop, peakTop < 20);
-        // Column 384 is 384 * 2000 / 512 = 1500 Hz; its top 60 rows must hold no green.
-        for (int y = 0; y < 60; y++)
-            assertTrue(bitmap.getPixel(384, y) != Color.GREEN);
+        // The range takes in the tone's overtones at 880, 1320 and 1760 Hz.
+        assertQuietFrom(800, bitmap, 60);
         click(activity, R.id.stopButtonViz);
 
         // stereo: no panel, the note instead
